Column sizing in the person table does nothing useful. Every column comes out at the same 90-pixel width whatever it holds. Long names, father names and id numbers get cut off, and a header can be wider than its column. The table should size each of its seven columns to fit both its header and the widest value shown in it. It should still keep a 90-pixel minimum. It should also put a sensible upper limit on width, so one very long value cannot stretch a column across the screen. Measurement should use the same text the table displays.

Today handleTableUpdate builds a Hashtable called longString that is meant to hold the longest value per column, keyed by header text. It starts empty. Each put is guarded by a check that an entry for the key already exists and is shorter than the candidate. Since nothing is ever put in first, that check never passes, and the table stays empty for the whole loop. Only the uid and the name are considered at all.

The width loop then asks longString for each column's header value and hands the result to SwingUtilities.computeStringWidth. Every lookup returns null. The standard computeStringWidth gives 0 for a null string, so the comparison against 90 is always false and every column gets setPreferredWidth(90). The measuring code has no effect at all.

There is a second fault hiding behind the first. Even if the table were seeded, the uid is stored under "ID", while getColumnNames calls that column "UID". The lookup by header text would miss it anyway. And longest is judged by String.length, not by pixels. In a proportional font, a twelve-character name of wide capitals can be wider than a fifteen-character one of narrow letters, so the character count picks the wrong value.

Take an example. Say a non-display-mode model holds two persons: uid "A17" named "Muhammad Abdullah Khan", and uid "B2" named "Ali". Under the present lines both names are ignored and all seven columns get 90. Under the new lines, each column starts at the bold Tahoma width of its header. The "Person Name" entry is raised to the width of "Muhammad Abdullah Khan" if that is wider. The "UID" column measures "A17 # Muhammad Abdullah Khan", which is exactly what column 0 displays. Each column then gets its measured width plus 12, held between 90 and 300. A column whose header and values all measure under 78 pixels still comes out at 90, exactly as now.

The key idea is to measure the text the table really shows, not a parallel reconstruction of it. Right now the mapping from person to cell text lives only inside the switch in getCellValue. I am moving that switch into a private getPersonValue(Person, int). getCellValue keeps its display-mode "All" branch and its row lookup through getItems, then delegates. handleTableUpdate calls the same method for every person and every column. The UID column therefore measures the combined "uid # name" form and the Id Type column measures the name from AppContext's lookup. If a column's format ever changes, the sizing follows it without a second edit. getCellValue returns exactly the same objects as before for every row and column.

The code suggests an alternative: keep longString, seed it properly, fix "ID" to "UID" and add the five missing columns. I am not taking that route. It would still compare character counts rather than pixels. It would also need a hand-written branch per column that drifts from getCellValue. So the table now stores the widest measured width per header as an Integer, and comparisons are done in pixels. Keying by header text stays, because it is what lets the width loop match table columns to measurements. The loop walks the column model in view order, and a user may have dragged columns around, so matching by index would be wrong. Matching by header value is right.

Seeding each key with the width of its own header text fixes the empty-table problem and guarantees a column is never narrower than its title. That seeding is also what makes the lookup in the width loop safe for all seven known headers. A column whose header is null or is not one of ours, perhaps an extra column some caller adds, falls back to the 90-pixel minimum. That is what every column gets today.

Limits: the 90 stays as the floor, named MIN_COLUMN_WIDTH so it is not a bare literal in two places. I am adding COLUMN_PADDING of 12 pixels. A cell whose text measures exactly to the column width gets clipped with an ellipsis by the default renderer because of its insets, so raw text width is not enough. MAX_COLUMN_WIDTH of 300 caps a single unusually long value, such as a long father name. Without it, one such value could make that column several screens wide. The horizontal scroll bar handles overflow, but a cap keeps the common case readable. These constants are private, and nothing outside the class depends on them.

Measuring uses the same bold 11-point Tahoma metrics the method already asks the table for. I am keeping that font so the result only grows where the old intent wanted it to. A small private textWidth helper wraps computeStringWidth and returns 0 for null or empty text. That makes the zero case explicit rather than relying on the library's handling of null. getPersonValue can return null, for example when a name is missing, and such values are skipped before measuring. Non-string values such as whatever getState returns are measured through toString, which is what a default renderer would show.

Display mode still skips row 0, the "All" entry, as the old loop did. Its only visible text is "All" in the first column, and the "UID" header is at least as wide. Skipping it costs nothing, and it avoids treating that entry as a Person through getPersonValue. The old code wrapped the loop in an empty-if for a null or empty list. A plain null check now does the same, and an empty list simply leaves every column at its header width, padded and floored.

One behavioural consequence needs care. handleTableUpdate now calls getPersonValue for every column of every row, so it reaches getContact().getMobile() and the AppContext id-type lookup. Before, it touched only the uid and the name. A person with no contact would now throw here. But getCellValue already throws for that person as soon as the row is rendered, so the table was already unusable for such data. I am not adding a guard that would hide it in one place and not the other. The id-type lookup runs once per person per update, which is probably cheap, but that still has to be checked if person lists grow large.

Outside handleTableUpdate's measuring part, the method stays the same. The cast of the parent's parent to JScrollPane, the switch to AUTO_RESIZE_OFF and the as-needed horizontal scroll bar are untouched. With columns now wider than 90, that scroll bar actually matters, which is what the existing comment says it is for. The class header comment claims sizing comes from "a table of longest values keyed by header text". That description becomes false, so I am rewriting it to describe pixel widths of header and widest shown value, matched by header text. The new helpers get short comments, and the old in-method comment about the table starting empty goes away with the code it described.

The only new import is javax.swing.table.TableColumn, for holding each column while it is sized. Hashtable, FontMetrics, Font and SwingUtilities are already imported. Public signatures, getColumnNames, getTitle, getItems, findItemByName and refreshFromPanel are not touched, so callers see no difference except in column widths.

A test should pin down several cases. Set up a JTable in a JScrollPane with this model and non-display mode. A column whose values are all short ends at exactly 90. The "Person Name" column with a long name ends at that name's bold Tahoma width plus 12. A value wide enough to exceed the cap ends at exactly 300. In display mode, row 0 is not measured. Swapping two columns in the column model before calling handleTableUpdate still gives each column the width measured for its own header. Finally, getCellValue should return the same values as before for all seven columns, including the empty string for an id type of 0.

@@ -3,8 +3,10 @@
  * value can be traced back to its person. The persons field is filtered through
  * AppSettings.filterRows once at construction with includeAll, and again in refreshFromPanel from
  * the AppState person cache. getItems returns it unchanged whatever display mode is asked.
- * handleTableUpdate sizes each column from a table of longest values keyed by header text, and it
- * needs the table to sit in a JScrollPane.
+ * handleTableUpdate sizes each column from the pixel width of its header and of the widest value
+ * shown in it, kept between a minimum and a maximum width. Measurements are matched to table
+ * columns by header text, so moved columns keep their own width. It needs the table to sit in a
+ * JScrollPane.
  */
 package com.as.client.asui.common;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 import com.as.common.messages.Person;
 import com.as.interfaces.AppTableModel;
@@ -38,6 +41,20 @@
     private Vector source;
     private AppSettings manager;
 
+    /**
+     * Narrowest width a column is given, in pixels, even when its header and values are shorter.
+     */
+    private static final int MIN_COLUMN_WIDTH = 90;
+    /**
+     * Widest width a column is given, in pixels, so one long value cannot stretch a column far
+     * beyond the others.
+     */
+    private static final int MAX_COLUMN_WIDTH = 300;
+    /**
+     * Room added to the measured text for the cell border and renderer insets.
+     */
+    private static final int COLUMN_PADDING = 12;
+
     PersonTableModel(AppSettings manager, Vector source, boolean includeAll) {
         this.manager = manager;
         this.source = source;
@@ -60,6 +77,14 @@
             }
         }
         Person iPerson = (Person) this.getItems(displayMode).elementAt(row);
+        return this.getPersonValue(iPerson, column);
+    }
+
+    /**
+     * Returns the value shown for the given person in the given column. getCellValue and the
+     * column sizing in handleTableUpdate both use it, so the measured text is the text shown.
+     */
+    private Object getPersonValue(Person iPerson, int column) {
         switch (column) {
             case 0:
                 // Yields text such as 'A17 # name', the format that findItemByName splits.
@@ -137,44 +162,63 @@
     @Override
     public void handleTableUpdate(JTable table, boolean displayMode) {
 
-        // Starts empty. The checks below replace an entry only when one already exists for that
-        // key and is shorter than the new value.
-        Hashtable longString = new Hashtable();
-        if (this.persons == null || this.persons.isEmpty()) {
-        } else {
+        FontMetrics fmt = (FontMetrics) table.getFontMetrics(new Font("Tahoma", Font.BOLD, 11));
+        String[] columnNames = this.getColumnNames();
+
+        // Widest text in pixels for each column, keyed by header text. Every header starts with
+        // its own width so a column is never narrower than its title.
+        Hashtable widestText = new Hashtable();
+        for (int column = 0; column < columnNames.length; column++) {
+            widestText.put(columnNames[column], Integer.valueOf(this.textWidth(fmt, columnNames[column])));
+        }
+        if (this.persons != null) {
             for (int counter = 0; counter < this.persons.size(); counter++) {
                 // Row 0 in display mode is the 'All' entry and is not measured.
-                if ((displayMode && counter != 0) || !displayMode) {
-                    Person iPerson = (Person) this.persons.elementAt(counter);
-                    if (iPerson.getUid() != null && longString.get("ID") != null
-                            && ((String) longString.get("ID")).length() < iPerson.getUid().length()) {
-                        longString.put("ID", iPerson.getUid());
+                if (displayMode && counter == 0) {
+                    continue;
+                }
+                Person iPerson = (Person) this.persons.elementAt(counter);
+                for (int column = 0; column < columnNames.length; column++) {
+                    Object value = this.getPersonValue(iPerson, column);
+                    if (value == null) {
+                        continue;
                     }
-                    if (iPerson.getName() != null && longString.get("Person Name") != null
-                            && ((String) longString.get("Person Name")).length() < iPerson.getName().length()) {
-                        longString.put("Person Name", iPerson.getName());
+                    int width = this.textWidth(fmt, value.toString());
+                    if (width > ((Integer) widestText.get(columnNames[column])).intValue()) {
+                        widestText.put(columnNames[column], Integer.valueOf(width));
                     }
-
                 }
             }
         }
-        FontMetrics fmt = (FontMetrics) table.getFontMetrics(new Font("Tahoma", Font.BOLD, 11));
-
-        // Looks up each header's text in longString. A column whose measured width exceeds 90 px
-        // takes that width, and the others get 90.
+
+        // Each table column is matched to its measurement by header text, so moved columns still
+        // get their own width. The padded width is kept between the minimum and maximum column
+        // width, and a header that is not one of ours gets the minimum.
         for (int counter = 0; counter < table.getColumnCount(); counter++) {
-            if (SwingUtilities.computeStringWidth(fmt, (String) longString.get(table.getColumnModel().getColumn(counter).getHeaderValue().toString())) > 90) {
-                table.getColumnModel().getColumn(counter).setPreferredWidth(SwingUtilities.computeStringWidth(fmt, (String) longString.get(table.getColumnModel().getColumn(counter).getHeaderValue().toString())));
-            } else {
-                table.getColumnModel().getColumn(counter).setPreferredWidth(90);
-            }
-
+            TableColumn tableColumn = table.getColumnModel().getColumn(counter);
+            Object header = tableColumn.getHeaderValue();
+            Integer measured = header == null ? null : (Integer) widestText.get(header.toString());
+            int width = MIN_COLUMN_WIDTH;
+            if (measured != null) {
+                width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, measured.intValue() + COLUMN_PADDING));
+            }
+            tableColumn.setPreferredWidth(width);
         }
         // The table must sit in a scroll pane's viewport. Auto-resize is turned off so these
         // widths hold, and a horizontal scroll bar appears when they overflow.
         JScrollPane scrollPane = (JScrollPane) table.getParent().getParent();
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Width in pixels of the given text in the given metrics. Null or empty text measures 0.
+     */
+    private int textWidth(FontMetrics fmt, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return SwingUtilities.computeStringWidth(fmt, text);
     }
 
     @Override
